The director list can only draw a row once the in-database flags are complete. A row that binds before its flag exists throws, so the names and pictures have to wait for the database lookup. When the flags do change, a border cannot be refreshed without binding the whole card again. The credits passed to the constructor are also silently dropped.

Let directors appear with the plain border as soon as their credits are known. Let flags arrive or change later, repainting only the affected borders. Credits given at construction should be shown. Code that fills the public fields directly must keep working.

A director card is built from two kinds of data. The name and picture come from the credits, while the border comes from inDatabaseFlags, a separate list with one Boolean per director. The flags answer whether a director is already stored locally, so they probably come from a database query that finishes at a different moment than the credits. The adapter treats both as if they always arrived together, and that assumption is what I want to remove.

The coupling sits at the end of the bind method, where this.inDatabaseFlags.get(position) is read with no allowance for a short list. The field starts as an empty ArrayList, and its own comment warns that it must be filled to the length of the names before any row binds. Take three directors and an empty flag list: row 0 asks for index 0 of an empty list and gets an IndexOutOfBoundsException, although its name has just been set on the text view two statements earlier.

The second half of the problem is refreshing. The border is painted only as the last step of a full bind, so a changed flag means going through the whole card, including the profile image that the class comment says is loaded through Glide. If one director out of three is added to the database, the only visible difference should be one stroke colour. Repeating the image request for that is wasted work, and it can make the card flicker.

The constructor has a related gap. It accepts a CreditsList and never stores it, so an adapter created with real credits still shows no rows until somebody also assigns the credits field. TvSeriesEpisodeActivity passes null there, so storing the argument changes nothing for that screen: credits is null before and after. A caller that passes a real object gets the rows it evidently asked for.

My approach is to make a missing flag mean "not known to be in the database" and to give the border its own update path. A small helper, isFlagSet, returns true only when the position lies inside the list and the element is TRUE. With the three directors and the empty list, rows 0, 1 and 2 all evaluate to false and get rounded_corners_full, which is what an explicit false already gives. A null element, which fails today on unboxing, reads as false too.

For later changes I add updateInDatabaseFlags. It copies the incoming list, compares old and new values row by row, and calls notifyItemChanged with a payload only where they differ. Going from false, true, false to false, true, true notifies row 2 and leaves rows 0 and 1 alone. Going from an empty list to false, true, false notifies only row 1, because a missing flag and a false one paint the same border.

The payload is what keeps the image out of it. RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that and paint only the border when every payload is the private marker. An empty payload list means a full bind, and so does any payload the adapter does not recognise, since skipping work for an unknown reason would be the riskier mistake. RecyclerView may also drop payloads for a row that is not attached; that row later goes through the full bind, which reads the current flags anyway.

I considered DiffUtil over the credits and flags together, but it solves a larger problem than this one. It could also report moved rows, and the click listener holds a row position, so a row that moved without being bound again would open the wrong director. A flag update never moves, inserts or removes a row, which makes comparing by position safe here. Padding the flag list with false up to the number of names would stop the exception as well, but it would leave the refresh as expensive as it is now.

New credits need different treatment, because flags belong to a particular set of directors. showCredits therefore stores the credits, starts a fresh empty flag list and calls notifyDataSetChanged. Without the reset, a true flag at position 1 from the previous set would mark whoever is now second until the new lookup finishes. I assign a new list instead of clearing the existing one, because a caller may still hold a reference to the old list and should not find it emptied.

That reset makes the order matter: credits first, then flags. Flags supplied before showCredits are discarded, so the method comment has to say so. The flag update also relies on the row count already announced to the RecyclerView. Assigning the credits field by hand and sending flag notifications before announcing the new rows could leave the RecyclerView with an inconsistent view of its items. Both methods notify, so they belong on the main thread.

Both public fields stay public with their present types, because other code probably fills them and then asks for a full refresh. That path still works, and a complete list of flags paints exactly the borders it paints today. One trap deserves a comment: changing the elements of inDatabaseFlags in place and then passing that same list to the update finds no differences, since the old values are already gone. Callers should hand over a separate list, and the copy keeps their later changes from leaking into the adapter.

Painting the background moves into DirectorViewHolder as bindBorder, so the full bind and the border-only bind share one choice of drawable. The drawables and the topToBottomContainer lookup are the same as before. The class comment and the inDatabaseFlags comment currently describe the strict rule that all three lists must line up, and the credits comment says the field stays null until a caller assigns it, so they have to change as well. Names and profile paths still need to match each other; only the flags are allowed to lag behind.

Tests should pin down the row behaviour rather than the helper methods. With three names and no flags, every row should bind with the plain border. An adapter observer should see exactly one change, for row 2, when false, true, false becomes false, true, true, and none when equal flags are supplied again. A bind carrying the border payload should leave the name and image untouched, while an unknown payload should bind the whole card. Finally, credits passed to the constructor should give their number of names as the item count, and null should still give zero.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with one card per director from a CreditsList. Each card shows a profile
  * image loaded through Glide, the director's name, and a border chosen from a parallel flag list.
  * getItemCount takes the row count from directorNames, while onBindViewHolder indexes
- * directorProfilePaths, directorNames and inDatabaseFlags by the same position, so all three lists
- * must line up. A tap on a card goes to a DirectorClickListener that holds this adapter and the
+ * directorProfilePaths and directorNames by the same position, so those two lists must line up.
+ * inDatabaseFlags uses the same order but may arrive later: a row without a flag gets the plain
+ * border, and updateInDatabaseFlags repaints only the borders that differ.
+ * A tap on a card goes to a DirectorClickListener that holds this adapter and the
  * row position.
  */
 package app.adapters;
@@ -34,14 +36,20 @@
 public final class DirectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Stays null until a caller assigns it, and the list shows no rows while it is null.
+   * Marks a row change that touches only the border, so the image and the name are not bound again.
+   */
+  private static final Object BORDER_PAYLOAD = new Object();
+
+  /**
+   * Comes from the constructor, from showCredits or from a direct assignment. The list shows no rows
+   * while it is null.
    */
   public CreditsList credits;
   public boolean darkTheme;
   public final Context context;
   /**
-   * Holds one flag per director; true draws the yellow-stroked background. It starts empty, so it
-   * must be filled to the length of the names before any row binds, or get(position) throws.
+   * Holds one flag per director; true draws the yellow-stroked background. It starts empty and may
+   * be shorter than the names: a director without a flag counts as not in the database.
    */
   public ArrayList<Boolean> inDatabaseFlags = new ArrayList<>();
 
@@ -57,6 +65,37 @@
       throw new NullPointerException();
     }
     return list.size();
+  }
+
+  /**
+   * Shows the directors of the given credits, all with the plain border. Flags of the previous
+   * credits are dropped, so pass the new ones to updateInDatabaseFlags after this call.
+   */
+  public void showCredits(CreditsList newCredits) {
+    this.credits = newCredits;
+    // A new list instead of clear(), because a caller may still hold the old one.
+    this.inDatabaseFlags = new ArrayList<>();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the flags and repaints the border of every row whose flag differs. Call it on the main
+   * thread once the rows are shown. Pass a separate list: if inDatabaseFlags itself was changed in
+   * place, there is no difference left to find.
+   */
+  public void updateInDatabaseFlags(List<Boolean> newFlags) {
+    int rowCount = getItemCount();
+    List<Boolean> oldFlags = this.inDatabaseFlags;
+    this.inDatabaseFlags = new ArrayList<>(newFlags);
+    for (int position = 0; position < rowCount; position++) {
+      if (isFlagSet(oldFlags, position) != isFlagSet(this.inDatabaseFlags, position)) {
+        notifyItemChanged(position, BORDER_PAYLOAD);
+      }
+    }
+  }
+
+  private static boolean isFlagSet(List<Boolean> flags, int position) {
+    return position < flags.size() && Boolean.TRUE.equals(flags.get(position));
   }
 
   @Override
@@ -93,11 +132,21 @@
       name = creditsList.directorNames.get(position);
     }
     textView.setText(name);
-    LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.topToBottomContainer);
-    Boolean isInDatabase = this.inDatabaseFlags.get(position);
-    // Example: a true flag at position 2 gives row 2 rounded_corners_full_yellow_stroke, and false
-    // gives plain rounded_corners_full.
-    linearLayout.setBackgroundResource(isInDatabase.booleanValue() ? R.drawable.rounded_corners_full_yellow_stroke : R.drawable.rounded_corners_full);
+    directorViewHolder.bindBorder(isFlagSet(this.inDatabaseFlags, position));
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+    // No payload, or one that this adapter did not send, means that the whole card is bound.
+    boolean borderOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      borderOnly &= payload == BORDER_PAYLOAD;
+    }
+    if (borderOnly) {
+      ((DirectorViewHolder) viewHolder).bindBorder(isFlagSet(this.inDatabaseFlags, position));
+    } else {
+      onBindViewHolder(viewHolder, position);
+    }
   }
 
   @Override
@@ -111,6 +160,7 @@
 
   public DirectorAdapter(Context context, CreditsList creditsList) {
     this.context = context;
+    this.credits = creditsList;
     // The theme flag defaults to false when the preference was never written.
     this.darkTheme = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.dark_theme_key), false);
   }
@@ -119,5 +169,12 @@
     public DirectorViewHolder(View view) {
       super(view);
     }
+
+    // Example: true gives the card rounded_corners_full_yellow_stroke, and false gives plain
+    // rounded_corners_full.
+    void bindBorder(boolean inDatabase) {
+      LinearLayout linearLayout = (LinearLayout) this.itemView.findViewById(R.id.topToBottomContainer);
+      linearLayout.setBackgroundResource(inDatabase ? R.drawable.rounded_corners_full_yellow_stroke : R.drawable.rounded_corners_full);
+    }
   }
 }
